The check that the brand's web session is still valid for the flow's logintype, with its expiry toast and the closing of the order screens, is written out twice: once when creating the order and once when verifying a changed room count. Both paths should share one check so they cannot drift apart.

In booking type 0, both createOrder and submitOrder start with the same long condition. They check that queryParams is not null, that it contains logintype, and that WebSession for the hotel's brand id reports the login as invalid for that logintype. When that holds, both show the same "长时间未操作，请求已过期，请重新预订~" toast and call postFinishEvent. Otherwise they continue: createOrder builds the create_order WebFlowTask, and submitOrder runs BookingFlow.verifyOrderWithCallback. The condition, the message and the finish step are copied character for character. If someone changes the expiry text, or how the brand id or logintype is read, they have to change both copies, and the comment on submitOrder already admits it "uses the same login check as createOrder".

I want one private method that runs the check, shows the toast and posts the finish event when the login has expired, and tells the caller whether it did. I could extract only a boolean predicate, but then the toast and the postFinishEvent call would still be duplicated, and they belong to the same rule. So the method does all three and returns true when it has handled an expired login. Each caller becomes `if (!finishIfLoginExpired()) { ... }`. Their bodies keep the same indentation and the same closing brace, so the continuation code stays exactly as it is.

Nothing changes for callers. The condition is evaluated in the same order and short-circuits the same way, so a null queryParams or a missing logintype still skips the WebSession lookup. The toast style stays STYLE_INFO. On an expired login nothing is queued, and no progress dialog is shown. The helper goes just before submitOrder so it sits next to both users. I reword the comment in createOrder to point at the shared check.

Take queryParams without a logintype key. Today both paths go straight on to the web flow or to BookingFlow, and afterwards the helper returns false and they do the same. Now take logintype "x" with a session that is invalid for it. Today each path shows the expiry toast and posts the finish event. Afterwards the helper does exactly that, returns true, and neither path starts a task. A test should cover both cases for changeRoomNum and for createOrder.

@@ -518,12 +518,8 @@
         }
         if (this.order.getBookingType() == 0) {
             // When the flow names a logintype, the brand's web session must still be valid for it.
-            // Otherwise a toast explains the expiry and the finish event closes the open order
-            // screens.
-            if ((this.queryParams != null) && (this.queryParams.containsKey("logintype")) && (!WebSession.getInstance(HotelApp.getInstance(), BrandUtil.getBrandId(this.hotel.getGroupId())).isLoginValid(this.queryParams.get("logintype").toString()))) {
-                ToastUtils.makeText(this, "长时间未操作，请求已过期，请重新预订~", ToastUtils.STYLE_INFO).show();
-                postFinishEvent();
-            } else {
+            // Otherwise finishIfLoginExpired explains the expiry and closes the open order screens.
+            if (!finishIfLoginExpired()) {
                 WebFlowTask webAction = WebFlowTask.create(this, "create_order", BrandUtil.getBrandId(this.hotel.getGroupId()));
                 webAction.addParams(this.queryParams);
                 String realCheckName = this.order.getRealCheckName();
@@ -560,14 +556,25 @@
         }
     }
 
+    /**
+     * Returns true when the flow names a logintype and the brand's web session is no longer valid
+     * for it. In that case a toast explains the expiry and the finish event closes the open order
+     * screens.
+     */
+    private boolean finishIfLoginExpired() {
+        if ((this.queryParams != null) && (this.queryParams.containsKey("logintype")) && (!WebSession.getInstance(HotelApp.getInstance(), BrandUtil.getBrandId(this.hotel.getGroupId())).isLoginValid(this.queryParams.get("logintype").toString()))) {
+            ToastUtils.makeText(this, "长时间未操作，请求已过期，请重新预订~", ToastUtils.STYLE_INFO).show();
+            postFinishEvent();
+            return true;
+        }
+        return false;
+    }
+
     private void submitOrder(Order order) {
         // Uses the same login check as createOrder. Type 0 is verified through BookingFlow; other
         // types through VerifyOrderTask.
         if (order.getBookingType() == 0) {
-            if ((this.queryParams != null) && (this.queryParams.containsKey("logintype")) && (!WebSession.getInstance(HotelApp.getInstance(), BrandUtil.getBrandId(this.hotel.getGroupId())).isLoginValid(this.queryParams.get("logintype").toString()))) {
-                ToastUtils.makeText(this, "长时间未操作，请求已过期，请重新预订~", ToastUtils.STYLE_INFO).show();
-                postFinishEvent();
-            } else {
+            if (!finishIfLoginExpired()) {
                 // Verification uses the booking parameters from the intent, and
                 // OrderCreateCallback handles the outcome with this activity.
                 new BookingFlow(this, order, this.hotel).verifyOrderWithCallback(this.actionParam, null, new OrderCreateCallback(this));
